The step-four top tool row always shows all four entries: pickup car, PK, calculator and red package. Some screens cannot offer every tool. For example, the red package entry makes no sense when no campaign is running. Today the only option is to pass a listener that ignores the tap, which leaves a dead button on screen. The adapter's owner should be able to choose which entries appear, either when it creates the adapter or later. Hidden entries should collapse so the others close the gap. Existing callers that pass only a listener must keep getting the full row.

Today the binder does two things in onBindViewHolder. It builds one View.OnClickListener that dispatches on view identity, and it installs that handler on the four TextViews the holder looked up. It never touches visibility. The row therefore shows whatever the inflated layout declares, which is presumably all four entries visible. The only thing the constructor takes is the StepFourTopListener. The TopEntranceItem argument carries nothing used here, so the row has no way to learn that an entry should be absent. The single caller constructs the adapter with just its fragment as the listener.

The gap is real. The only way a screen can "disable" a tool is to make the listener method a no-op. The user still sees a label that does nothing when tapped. Keeping those entries off screen is the job of the class that owns the four views, so the choice belongs in this binder.

I want a small, explicit way to name an entry, so I'm adding a public enum Entrance with PICKUP_CAR, PK, CALCULATOR and RED_PACKAGE. That matches the four fields on the holder and the four listener methods one to one. The adapter keeps an EnumSet of hidden entries, which starts empty. EnumSet needs one new import from java.util. Nothing outside the standard library is required.

There are two ways to fill that set. A second constructor takes the listener plus a varargs list of entries that start hidden. A setEntranceVisible(entrance, visible) method adds to or removes from the set afterwards. I keep the existing one-argument constructor untouched. Both Java and Kotlin overload resolution prefer the non-vararg candidate, so the fragment's StepFourTopEntranceAdapter(this) call keeps resolving to it. That call keeps an empty hidden set, which means all four entries are shown, exactly as today. In the varargs constructor I skip a null array rather than failing, since a caller can still pass a null array explicitly.

Visibility has to be applied at bind time, not pushed onto views from outside. Holders are recycled, so a view collapsed for one bind must be explicitly made VISIBLE again on the next bind if the entry is no longer hidden. That is why each bind writes the visibility of all four views every time, not just the hidden ones. To keep that from becoming eight near-identical lines, I route each view through a private helper, bindEntrance(view, entrance, onClickListener). It installs the shared handler and sets the visibility from the set. The four setOnClickListener calls at the end of bind become four bindEntrance calls.

I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the slot and leave a hole in the row. The row is probably a horizontal container that shares space among its children, so GONE lets the remaining entries take up the room. I still install the click handler on a hidden view. It costs nothing, because a GONE view receives no taps. It also means that if a later bind shows the entry again, the view is already wired, without depending on the order of the two calls.

I also considered letting TopEntranceItem carry the visibility. That would make the setting per item rather than per adapter, but the item type lives in another package and carries no data today. It is the wrong scope for a tool list that belongs to the screen. Adding dedicated boolean setters for each entry was another option, but an enum keeps the listener, the holder fields and the visibility switch aligned. That alignment matters if a fifth tool ever shows up.

setEntranceVisible only changes the set. It has no hook into the RecyclerView, so a row that is already on screen keeps its current look until it is rebound. I state that in the method's comment: the caller must notify the adapter that holds the TopEntranceItem. The constructor path needs no such notification, because the set is filled before any bind happens.

Three comments become stale and need fixing. The file header says only that taps are routed to the listener, so it should also say that entries can be hidden and are collapsed with View.GONE. The holder comment says that the setOnClickListener call in bind throws on a missing id. The call that now touches the field first is inside bindEntrance, so I reword it to say bind throws when it configures a null field. The comment at the top of onBindViewHolder tells maintainers that a new entry needs a branch plus a setOnClickListener call. It now needs a branch, an Entrance constant and a bindEntrance call.

Here are two examples. With the fragment's current call, StepFourTopEntranceAdapter(this), the hidden set is empty. Each bind sets all four TextViews to VISIBLE and installs the handler, so tapping PK calls onPkClick, just as now. With StepFourTopEntranceAdapter(listener, Entrance.RED_PACKAGE), bind sets redPackageView to GONE and the other three to VISIBLE. The red package entry cannot be tapped, so onRedPackageClick never fires. If the owner then calls setEntranceVisible(Entrance.RED_PACKAGE, true) and notifies the adapter, the next bind shows redPackageView again with the handler in place.

A test should check that the default constructor yields four VISIBLE views after bind. Hiding one entry should yield GONE for exactly that view and VISIBLE for the rest. A holder bound once with an entry hidden and then again after setEntranceVisible(..., true) must come back VISIBLE, which guards the recycling case. Clicks on the visible views should still reach the matching listener method.

@@ -3,7 +3,8 @@
  * package), and routes each tap to the StepFourTopListener passed to the constructor. The holder
  * looks up the views once. Each bind installs one shared handler that picks the listener method by
  * comparing the clicked view with the holder's fields. The item argument carries no data used
- * here.
+ * here. Any entry can be hidden, either through the constructor or setEntranceVisible, and bind
+ * collapses a hidden entry with View.GONE so the remaining ones take its space.
  */
 package app.pelmevan.stepfour;
 
@@ -18,6 +19,8 @@
 import com.solvino.qichebaojia.lib.app.pelmevan.TopEntranceItem;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.EnumSet;
 
 /**
  * 描述：购车指南第四步 顶部工具入口
@@ -39,8 +42,18 @@
   }
 
   /**
-   * Each id must exist in the inflated layout. A missing id leaves its field null, and the
-   * setOnClickListener call in bind then throws.
+   * The four tool entries of the row, used to choose which of them are shown.
+   */
+  public enum Entrance {
+    PICKUP_CAR,
+    PK,
+    CALCULATOR,
+    RED_PACKAGE
+  }
+
+  /**
+   * Each id must exist in the inflated layout. A missing id leaves its field null, and bind then
+   * throws when it configures that field.
    */
   static class StepFourTopHolder extends RecyclerView.ViewHolder {
     private TextView pickupCarView;
@@ -62,8 +75,37 @@
    */
   private StepFourTopListener listener;
 
+  /**
+   * Entries that bind collapses with View.GONE. Empty unless the caller hides some.
+   */
+  private final EnumSet<Entrance> hiddenEntrances = EnumSet.noneOf(Entrance.class);
+
   public StepFourTopEntranceAdapter(StepFourTopListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Same as the one-argument constructor, but the given entries start hidden.
+   */
+  public StepFourTopEntranceAdapter(StepFourTopListener listener, Entrance... hidden) {
+    this.listener = listener;
+    if (hidden != null) {
+      for (Entrance entrance : hidden) {
+        hiddenEntrances.add(entrance);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides one entry. Only rows bound afterwards pick this up, so the caller has to notify
+   * the adapter holding the TopEntranceItem for a row already on screen to change.
+   */
+  public void setEntranceVisible(@NonNull Entrance entrance, boolean visible) {
+    if (visible) {
+      hiddenEntrances.remove(entrance);
+    } else {
+      hiddenEntrances.add(entrance);
+    }
   }
 
   @NonNull
@@ -77,7 +119,8 @@
   @Override
   protected void onBindViewHolder(@NonNull final StepFourTopHolder holder, @NonNull TopEntranceItem item) {
     // The handler captures this holder and matches views by reference, so a reused holder still
-    // dispatches correctly. A new entry needs a branch here plus a setOnClickListener call below.
+    // dispatches correctly. A new entry needs a branch here, an Entrance constant and a
+    // bindEntrance call below.
     View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -94,9 +137,19 @@
         }
       }
     };
-    holder.pickupCarView.setOnClickListener(onClickListener);
-    holder.pkView.setOnClickListener(onClickListener);
-    holder.calculatorView.setOnClickListener(onClickListener);
-    holder.redPackageView.setOnClickListener(onClickListener);
+    bindEntrance(holder.pickupCarView, Entrance.PICKUP_CAR, onClickListener);
+    bindEntrance(holder.pkView, Entrance.PK, onClickListener);
+    bindEntrance(holder.calculatorView, Entrance.CALCULATOR, onClickListener);
+    bindEntrance(holder.redPackageView, Entrance.RED_PACKAGE, onClickListener);
+  }
+
+  /**
+   * Installs the shared handler on one entry and shows or collapses it. Visibility is written on
+   * every bind so a recycled holder does not keep a state from an earlier bind, and the handler is
+   * set even on a hidden entry so the view works once a later bind shows it again.
+   */
+  private void bindEntrance(TextView view, Entrance entrance, View.OnClickListener onClickListener) {
+    view.setOnClickListener(onClickListener);
+    view.setVisibility(hiddenEntrances.contains(entrance) ? View.GONE : View.VISIBLE);
   }
 }
